When a provider profile has no selected services, this list shows one placeholder row with whatever text the layout was inflated with. That row is treated like a real service. Tapping it reports position 0 to the click listener, even though there is no service at that index. Screens also cannot put their own wording on the row.

Two more gaps:
- A row whose service cannot be read keeps the name of the service it showed before it was recycled.
- The adapter cannot be pointed at a refreshed profile. A new adapter has to be built instead.

What is wanted:
- The placeholder row carries configurable text.
- Taps on the placeholder row are not reported to the listener.
- Rows never show a stale name.
- Existing adapters can take updated profile data.

Today the adapter has one kind of row. When `data.getServices()` is empty, `getItemCount` returns 1 rather than 0. `bindData` then skips that position because its `size() > 0` check fails, so the `tvSelectedService` text stays as the layout inflated it. Each holder registers itself as the click handler in its constructor. `onClick` passes `getAdapterPosition()` straight to `clickListener.onClicked`.

So a profile with no services shows one row. Tapping it calls `onClicked(0, view)`, which looks exactly like a tap on the first service. A listener that does the natural thing, looking up `getServices().get(position)`, would probably fail with an index error on the empty list. The placeholder is not a service, so the listener should never hear about it.

The placeholder's text is also fixed. It comes only from the XML. A screen that wants to say something specific, such as that no services have been picked yet, has no way to do so through this class.

There is a quieter problem in binding. Holders are recycled, and `bindData` sets the text inside a try block whose catch does nothing. The comment there even admits that a failure "leaves the row's earlier text". For example, a holder that showed " Plumbing" at position 1 may be reused for position 2. If that entry is null, `getServiceName()` throws, the exception is swallowed, and the row still reads " Plumbing". The list then shows a service twice and one not at all.

There is a mixing hazard as well. Empty and non-empty rows share a view type. A holder that once held a service name could therefore be reused for the placeholder, and since the placeholder path sets nothing, it would show that old name instead of the layout text.

I want the placeholder to be a distinct view type. I add two private constants, `VIEW_TYPE_SERVICE` and `VIEW_TYPE_EMPTY`, and override `getItemViewType` to return the empty type whenever there are no services. Because RecyclerView pools holders by view type, a placeholder holder is never handed a service position and a service holder is never handed the placeholder. That removes the cross-contamination without extra bookkeeping.

I could instead keep one view type and reset the text in every branch of `bindData`. But the row really is a different kind of thing, and the view type is also the cleanest signal for `onClick`: the holder's own `getItemViewType()` tells it whether it is the placeholder, with no need to re-read the data at tap time.

For the text, I add a nullable `emptyText` field with a `setEmptyText` method. Null means use the layout's text. To honour that even after a custom text has been applied to a holder, each holder captures `tvSelectedService.getText()` into a `defaultText` field right after `findViewById`. The placeholder branch of `bindData` then sets `emptyText` when it is present and `defaultText` otherwise. Passing null later really does restore the inflated wording rather than leaving the last custom string.

`setEmptyText` calls `notifyItemChanged(0)` when the list currently has no services, so the visible placeholder picks up the new text immediately. When there are services, nothing needs redrawing.

For refreshed profiles I add `updateData(Data)`. It swaps the held `Data` and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the new profile may move between empty and non-empty, which changes row kinds, and the adapter has no stable ids to diff with. `getItemId` just echoes the position. I mark it with the lint suppression the platform uses for that warning, the same way the file already suppresses `InflateParams`.

I also add a small private `hasServices()` helper. `getItemCount`, `getItemViewType` and `setEmptyText` all ask the same question, and I use it in `getItemCount` so the three agree. The count itself stays as it was: the number of services, or 1 when there are none. The existing `size() > 0` guard inside the service branch of `bindData` stays too.

In the service branch, the catch now clears the text to an empty string instead of ignoring the failure. A row whose entry cannot be read shows blank rather than a neighbour's name. The leading space before real names is unchanged. I update the comment that described the old stale-text behaviour.

`onClick` reads the adapter position once into a local. It returns early when the view is null (as before), when the position is `RecyclerView.NO_POSITION`, or when the holder is the placeholder type. Otherwise it calls the listener with that position exactly as today. The `NO_POSITION` case matters for taps that land while a row is animating out: reporting -1 would be as wrong as reporting the placeholder.

I keep the existing behaviour that a listener must be registered first. Adding a null guard on `clickListener` is a separate concern and is not what this change is about. The interface's Javadoc now says that only service rows are reported, and the file's header comment says that and that the empty row shows configurable text.

Two examples show the difference.

With services ["Plumbing", "Wiring"]:
- `getItemCount` gives 2 and `getItemViewType` gives the service type for both rows.
- They bind as " Plumbing" and " Wiring".
- A tap on the second row still calls `onClicked(1, view)`.

With an empty list:
- The count is 1, the row is the empty type, and its text is `emptyText` if set, or the XML text otherwise.
- A tap that today calls `onClicked(0, view)` now calls nothing.

Tests should pin down the following:
- The view type is the empty type exactly when the list is empty.
- A placeholder tap never reaches the listener.
- `setEmptyText` followed by `setEmptyText(null)` returns the row to the inflated text.
- A null service entry binds to empty text even on a holder that previously showed a name.
- `updateData` from a non-empty profile to an empty one produces a single placeholder row.

@@ -2,8 +2,9 @@
  * Shows a provider profile's selected services as a scrolling list, one text row per service name,
  * and passes row taps to a listener. The adapter reads the services list from the held Data on
  * every count and bind. Each holder attaches its own click handler once, when it is created, and
- * reports the row's current position when tapped. An empty service list still produces one row,
- * which keeps the layout's own text.
+ * reports the row's current position when tapped. An empty service list still produces one
+ * placeholder row of its own view type; it shows the text set through setEmptyText, or the
+ * layout's own text when none is set, and taps on it are not reported to the listener.
  */
 package com.callavan.partner.adapter;
 
@@ -29,9 +30,17 @@
     ProductClickListner clickListener;
     private Context mContext;
 
+    // Row kinds: a real service name, or the single placeholder row shown when there are none.
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Text for the placeholder row; null keeps the text the layout was inflated with.
+    private CharSequence emptyText;
+
 
     /**
-     * Callback that receives the tapped row's adapter position and its view.
+     * Callback that receives the tapped row's adapter position and its view. Only rows that show
+     * a service are reported; the placeholder row for an empty list never is.
      */
     public interface ProductClickListner
     {
@@ -44,6 +53,35 @@
     public SelectedServiceAdapter(Context context, Data data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the profile whose services are listed and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(Data data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when the profile has no services. Passing null
+     * restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasServices()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasServices() {
+        return data.getServices().size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasServices() ? VIEW_TYPE_SERVICE : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -70,9 +108,9 @@
 
         int itemCount;
 
-        // With no services the count is 1, not 0, so a single row still appears; bindData then
-        // skips it and the row keeps its inflated text.
-        if(data.getServices().size() > 0){
+        // With no services the count is 1, not 0, so the placeholder row still appears; it has
+        // its own view type, so its holder is never reused for a service name.
+        if(hasServices()){
             itemCount = data.getServices().size();
 
         }
@@ -94,12 +132,17 @@
 
         private final AppCompatTextView tvSelectedService;
 
+        // The text the layout was inflated with, used by the placeholder row when no
+        // emptyText is set.
+        private final CharSequence defaultText;
+
 
 
         public MainViewHolder(@NonNull View view) {
             super(view);
 
             tvSelectedService = view.findViewById(R.id.tvSelectedService);
+            defaultText = tvSelectedService.getText();
 
 
             // Runs once per holder, so the handler stays with the view as it is recycled for other
@@ -116,17 +159,24 @@
 
         public void bindData(@NotNull MainViewHolder holder, int position) {
 
+            if(holder.getItemViewType() == VIEW_TYPE_EMPTY){
+                // The placeholder row shows the configured text, or the layout's own text when
+                // none is set.
+                holder.tvSelectedService.setText(emptyText != null ? emptyText : holder.defaultText);
+                return;
+            }
 
             if(data.getServices().size() > 0){
 
                 try {
 
                     // A leading space pads the name; any exception, such as a null service entry,
-                    // is ignored and leaves the row's earlier text.
+                    // clears the row so a recycled holder never keeps another service's name.
                     holder.tvSelectedService.setText(" "+data.getServices().get(position).getServiceName());
 
 
                 } catch (Exception e) {
+                    holder.tvSelectedService.setText("");
                 }
 
 
@@ -140,9 +190,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows later inserts and moves; a listener
-            // must be registered through setOnClickListener before rows are tapped.
-            if (view != null)
-            clickListener.onClicked(getAdapterPosition(), view);
+            // must be registered through setOnClickListener before rows are tapped. Taps on the
+            // placeholder row, or on a row that no longer has a position, are not reported.
+            int position = getAdapterPosition();
+            if (view == null || position == RecyclerView.NO_POSITION
+                    || getItemViewType() == VIEW_TYPE_EMPTY)
+                return;
+            clickListener.onClicked(position, view);
         }
     }
     public void setOnClickListener(ProductClickListner adapterOnClick)
